Modules opened by name cannot be told which day to show. The compass (LuoPan), AuspiciousTime, XingYao, XiongSha and FeiXing always open on the current moment, even when the action content carries the `timeInMillis` key that ALMANAC_DETAILS already honours. A link about a particular day therefore lands on the wrong one.

These five modules should accept `timeInMillis` in seconds, as ALMANAC_DETAILS does. All six should also accept a `date` key such as `2024-02-10`, used when no usable `timeInMillis` is given and keeping the current time of day. Missing or invalid values still mean now, and existing ALMANAC_DETAILS links keep working.

`openModuleByName` receives a module name and an optional JSON string, `actionContent`. Among the modules that show a page for a moment in time, only ALMANAC_DETAILS and SolarTermsDetails look for that moment under `timeInMillis`. LuoPan passes `Calendar.getInstance()`, AuspiciousTime and XingYao pass `Calendar.getInstance().timeInMillis`, and XiongSha does the same while reading only its tab from `data`. FeiXing passes `null` to `openTimeline`, which probably stands for now as well.

The pages themselves are not the limit, because each of those calls already has a parameter for the time. The rest of the app uses this too: the calendar screen opens `openJiuGong` with its picked calendar, and an hour card opens `openCalendarPage` with its own day. Only the route by module name drops the information, so the cause sits in these branches and the remedy belongs there.

Take XiongSha with the content `{"data":"1","timeInMillis":"1700000000"}`. Today the tab value 1 is read and passed on, but the time argument is the present moment, and nothing tells the sender that the second key was ignored. With the new code the tab is still 1 and the time argument is 1,700,000,000,000 ms, which is the moment the sender named.

The first decision is the unit. In spite of its name, `timeInMillis` is read as seconds by ALMANAC_DETAILS and multiplied by 1000. I keep that rule for the five other modules, because one key with one meaning across six modules is easier to send correctly than a key whose unit depends on the target. Renaming the key or changing its unit is out of the question, since content that is already in use probably relies on it.

I also considered guessing the unit from the size of the number, so that a value in milliseconds would work too. I reject that because it would alter what ALMANAC_DETAILS does with large values, and it would make the rule harder to explain. The comment on the new helper states the unit plainly instead, and says that SolarTermsDetails and HEALTH, which take milliseconds, do not use this helper.

A timestamp is an awkward way to name a day. The same number of seconds can fall on two different dates in two time zones, so a link meant for 10 February can open on the 9th or the 11th for some users. These pages are about days, so the sender should be able to write the day itself. That is the purpose of the `date` key, in the form `2024-02-10`, which is read in the device's own time zone.

When both keys are present, a usable `timeInMillis` wins. This order matters for ALMANAC_DETAILS: any content whose timestamp is honoured today gives the same calendar as before, and `date` is consulted only where the branch would otherwise have used now. The one visible change for that module is therefore content that carries a valid `date` and no usable timestamp.

The shared logic goes into `getContentCalendar`, which returns a `Calendar` and never null. LuoPan and FeiXing need a calendar while the other branches need milliseconds, so this return type serves all of them. Repeating the parsing in each branch would be the other option, but then the seconds rule would be written six times and could easily drift apart.

For ALMANAC_DETAILS I split the reading of `data` from the reading of the day. The present block assigns `dataStr` before it parses the number, so `{"data":"x","timeInMillis":"abc"}` yields "x" together with now. The new lines give the same pair, because `data` is read by itself and "abc" becomes 0 through `toLongOrNull`. Content that is not a JSON object still leaves `dataStr` null, and null content still gives an empty string.

I stay with `JSONObject` and `optString` in the helper and do not switch to `getJsonValue`. ALMANAC_DETAILS uses `JSONObject` today, and two JSON parsers may disagree about sloppy input, so keeping the same one removes a risk for existing links. The cost is that ALMANAC_DETAILS parses its content twice, which is negligible for a short string handled once per navigation.

Parsing the date needs some care, because `Calendar` is lenient by default. Setting 31 February 2024 rolls silently to 2 March, and a page for 2 March would be worse than the page for now, since it looks deliberate. `parseContentDate` therefore compares the month and day after setting them with the ones that were asked for, and returns null if they differ. For `2024-02-31` the calendar reports March where February was requested, so the module opens on now.

A regular expression fixes the shape to four, two and two digits, so `2024-2-10`, an empty string and text with a trailing time are all refused. `SimpleDateFormat` would accept trailing text after a valid date and would return midnight. Midnight is a poor default for AuspiciousTime, where the hour probably matters. Setting only year, month and day on a fresh calendar keeps the current time: at 15:20, `2024-02-10` becomes 10 February 2024 at 15:20.

Nothing changes for a module opened with no content, or with content that has neither key. The helper then returns a fresh `Calendar.getInstance()`, which is what LuoPan, AuspiciousTime, XingYao and XiongSha use today. FeiXing now hands over an explicit calendar for now instead of null, and I should check that `openTimeline` indeed treats null that way. The comment on LuoPan that says it always opens on today becomes false, so it has to be rewritten too.

Tests should pin down the time passed on for each of the six modules with a timestamp, with a valid date, with both keys, and with neither. The value "86400" should give 86,400,000 ms, and "0" without a date should give now. For dates, I would cover `2024-02-29` as accepted and `2023-02-29`, `2024-13-01` and `2024-00-10` as refused. ALMANAC_DETAILS also deserves a case with a bad timestamp that checks `data` still arrives, and XiongSha a case that checks the tab and the day are read independently.

@@ -146,10 +146,51 @@
     }
 
     /**
+     * Reads the day that a module opens on from the action content. "timeInMillis" is read as
+     * seconds, in spite of its name, and multiplied by 1000; for example, "86400" becomes
+     * 86,400,000 ms. When it is missing, "0" or not a whole number, "date" is tried, as described
+     * at parseContentDate. Null content, content that is not a JSON object and content without a
+     * usable day all give now. SolarTermsDetails and HEALTH take their times in milliseconds and
+     * do not use this function.
+     */
+    private fun getContentCalendar(actionContent: String?): Calendar {
+        val json = runCatching { JSONObject(actionContent ?: "{}") }.getOrNull()
+        val timeInSeconds = json?.optString("timeInMillis", "0")?.toLongOrNull() ?: 0L
+        if (timeInSeconds != 0L) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInSeconds * 1000
+            return calendar
+        }
+        val date = json?.optString("date", "") ?: ""
+        return parseContentDate(date) ?: Calendar.getInstance()
+    }
+
+    /**
+     * Parses a day written as "2024-02-10" in the device's time zone and keeps the current time of
+     * day. Text of any other shape and days that do not exist, such as "2024-02-31", give null.
+     */
+    private fun parseContentDate(date: String): Calendar? {
+        val match = Regex("(\\d{4})-(\\d{2})-(\\d{2})").matchEntire(date) ?: return null
+        val (year, month, day) = match.destructured
+        // Calendar counts months from 0.
+        val monthIndex = month.toInt() - 1
+        val dayOfMonth = day.toInt()
+        val calendar = Calendar.getInstance()
+        calendar.set(year.toInt(), monthIndex, dayOfMonth)
+        // A lenient Calendar rolls a day that does not exist over to another month, so the fields
+        // are compared with the ones that were asked for.
+        val isRealDay = calendar.get(Calendar.MONTH) == monthIndex &&
+                calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        return if (isRealDay) calendar else null
+    }
+
+    /**
      * actionContent is an optional JSON string; most branches read its "data" key, and some read
      * other keys, through getJsonValue, so absent or malformed content falls back to each branch's
-     * default. notMatchModule runs only when moduleName matches no Module entry. clearTop is
-     * accepted with the other arguments.
+     * default. LuoPan, AuspiciousTime, XingYao, XiongSha, FeiXing and ALMANAC_DETAILS open on the
+     * day that getContentCalendar reads from it, which is now when no day is given.
+     * notMatchModule runs only when moduleName matches no Module entry. clearTop is accepted with
+     * the other arguments.
      */
     fun openModuleByName(
         context: Context,
@@ -160,9 +201,9 @@
     ) {
         when (moduleName) {
             Module.LuoPan.moduleName -> {
-                // The compass always opens on today, through openLuoPan and openAlmanacByTime at
-                // the DirectionType.Cai position.
-                openLuoPan(context, Calendar.getInstance())
+                // The compass opens on the day in the content, or on today without one, through
+                // openLuoPan and openAlmanacByTime at the DirectionType.Cai position.
+                openLuoPan(context, getContentCalendar(actionContent))
             }
 
             Module.GarraTix.moduleName -> {
@@ -207,7 +248,8 @@
             }
 
             Module.AuspiciousTime.moduleName -> {
-                ServiceLocator.get().navigator()?.openDetail(context, Calendar.getInstance().timeInMillis)
+                val calendar = getContentCalendar(actionContent)
+                ServiceLocator.get().navigator()?.openDetail(context, calendar.timeInMillis)
             }
 
             Module.Pictures.moduleName -> {
@@ -223,7 +265,8 @@
             }
 
             Module.XingYao.moduleName -> {
-                AlmanacNavigator.openXingYao(context, Calendar.getInstance().timeInMillis)
+                val calendar = getContentCalendar(actionContent)
+                AlmanacNavigator.openXingYao(context, calendar.timeInMillis)
             }
 
             Module.XiongSha.moduleName -> {
@@ -233,7 +276,7 @@
                 AlmanacNavigator.openTabCardDetail(
                     context,
                     false,
-                    Calendar.getInstance().timeInMillis,
+                    getContentCalendar(actionContent).timeInMillis,
                     data.coerceAtLeast(0).coerceAtMost(1)
                 )
             }
@@ -265,23 +308,13 @@
             }
 
             Module.ALMANAC_DETAILS.moduleName -> {
-                // The calendar starts at now. "timeInMillis" is read as seconds and multiplied by
-                // 1000; for example, "86400" becomes 86,400,000 ms. A value of "0" or a missing
-                // key keeps now.
-                val calendar = Calendar.getInstance()
-                var dataStr: String? = null
-                // Any parse failure is caught here. dataStr keeps whatever was set before the
-                // failure, so it is null only when the content is not a JSON object. Null content
-                // is parsed as "{}", which gives an empty dataStr.
-                runCatching {
-                    val json = JSONObject(actionContent ?: "{}")
-                    dataStr = json.optString("data", "")
-                    val timeInMillisStr = json.optString("timeInMillis", "0")
-                    val timeInMillis = timeInMillisStr.toLong()
-                    if (timeInMillis != 0L) {
-                        calendar.timeInMillis = timeInMillis * 1000
-                    }
-                }
+                val calendar = getContentCalendar(actionContent)
+                // "data" is read apart from the day, so an unusable day does not lose it. dataStr
+                // is null only when the content is not a JSON object. Null content is parsed as
+                // "{}", which gives an empty dataStr.
+                val dataStr = runCatching {
+                    JSONObject(actionContent ?: "{}").optString("data", "")
+                }.getOrNull()
                 ServiceLocator.get().navigator()?.openWeb(context, dataStr, calendar.timeInMillis)
             }
 
@@ -290,7 +323,7 @@
             }
 
             Module.FeiXing.moduleName -> {
-                openTimeline(context, null)
+                openTimeline(context, getContentCalendar(actionContent))
             }
 
             Module.CESUAN_MORE.moduleName -> {
